Once the user list changes, tapping a row or its remove button can report the wrong position. Each row's position is fixed when the row is bound. After an entry is removed and the removal is announced as a single-item change, the rows below it are not bound again. Selecting one of them then points at the entry that has moved into its old slot, or past the end of the list. Both callbacks should report where the row stands at the moment it is tapped. Taps on rows that are being removed should be ignored.

Today onBindViewHolder sets both click handlers on every bind. The remove button gets a UserDeleteListener built from the bound user and the bound position. The row itself gets a UserRemoveListener built from that same position. The inline comment says so directly: both listeners report the index the row had when it was last bound. The adapter's own header says it never changes the users list and leaves that to whoever handles the callback. So the list is expected to shift under the adapter between binds.

That is the cause of the trouble. A handler that removes entry 0 and calls notifyItemRemoved(0) shifts every row below it up by one, and RecyclerView does not rebind those rows. Take the list [A, B, C]. After A is removed, the row showing B still holds position 1 and the row showing C still holds position 2. Tapping B's row reports onSelected(1), which now means C. Pressing C's remove button builds its dialog with the right UserInfo, because the user object was captured too. But onRemoved(2) then names an index that no longer exists in a list of size two. A caller that removes by that index would drop the wrong entry or throw. After the change, the same taps report 0 for B and 1 for C.

The fix is to stop freezing the position and to resolve it at tap time. The holder already knows where it sits through getAdapterPosition. So the click handlers belong in the UserViewHolder constructor, set once per holder, not rebuilt on every bind. At click time each handler asks for the holder's current position. It then hands off to the existing UserDeleteListener or UserRemoveListener, built with that fresh position and, for removal, with users.get(position).

Setting the listeners on every bind is the other shape the code suggests. I could keep binding as it is and call notifyDataSetChanged from the caller. That pushes the burden onto every user of the adapter and throws away item animations. It also leaves the adapter wrong for anyone who notifies precisely. Moving the lookup into the holder fixes the problem where it starts.

I keep the two existing listener classes and their constructors untouched. They are defined elsewhere with the same argument shapes, and they hold the dialog and callback logic. Because setOnClickListener accepts them today, they are View.OnClickListener implementations. So the new handlers can construct one on the spot and call its onClick with the same view. The dialog, the dbHelper deletion and the callback then behave exactly as before. The only difference is which index they carry. AdminLoginActivity still builds the adapter with the same three arguments, so nothing changes for it.

Edge cases need a small helper on the adapter that turns the holder into a usable index. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or after the data has been invalidated. I treat that as "ignore the tap", since there is no entry to act on. I also guard against a position at or beyond users.size(). The caller may already have shrunk the list without notifying yet, and users.get would throw on it. In both cases the click simply does nothing, which is the honest answer for a row that is on its way out.

One remaining case is outside this fix. The position given to UserDeleteListener is now correct when the remove button is pressed, but it is still captured at that moment. If the list changes while the confirmation dialog is open, the index could go stale again. That lives in the listener class, and a dialog left open across a list change is far less likely than a second tap after a removal.

The wording needs to follow the behaviour. The class header says a tap reports "its position", and the field comment on listener says it receives both positions. Both should say the position is the one the row has when it is tapped. The inline comment about capture at bind time becomes false and goes away with the listener setup it described. onBindViewHolder is left doing only its real job of setting the user name.

A test should pin down the shifting case. Bind [A, B, C], remove index 0 from the list, and notify with notifyItemRemoved(0). Then click the row showing C and expect onSelected(1), not 2. Click its remove button, confirm, and expect onRemoved(1) with C deleted. A second case should click a holder whose getAdapterPosition is NO_POSITION and check that no callback fires and no dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserInfo entries as rows, each with a name and a remove button. Tapping a row
- * reports its position through the IndexCallback's onSelected. The remove button opens a
+ * reports the position the row has at the moment of the tap through the IndexCallback's
+ * onSelected; taps on rows that no longer map to an entry are ignored. The remove button opens a
  * confirmation dialog whose confirm handler deletes the user through dbHelper and reports the
  * position through onRemoved. The adapter never changes the users list itself and leaves list
  * changes to whoever handles the callback.
@@ -31,7 +32,7 @@
     List<UserInfo> users;
     Activity activity;
     /**
-     * Receives both the selection and the removal positions.
+     * Receives both the selection and the removal positions, resolved when the row is tapped.
      */
     IndexCallback listener;
     PrefsHelper prefsHelper;
@@ -57,15 +58,23 @@
         UserViewHolder userHolder = (UserViewHolder) holder;
         UserInfo user = users.get(position);
         userHolder.userNameText.setText(user.userName);
-        // The position is captured at bind time, so both listeners report the index this row had
-        // when it was last bound.
-        userHolder.removeButton.setOnClickListener(new UserDeleteListener(this, user, position));
-        userHolder.itemView.setOnClickListener(new UserRemoveListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Looks up the row's position at click time, or returns RecyclerView.NO_POSITION when the row
+     * no longer maps to an entry in users.
+     */
+    int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +86,27 @@
 
             userNameText = itemView.findViewById(R.id.tv_userName);
             removeButton = itemView.findViewById(R.id.btn_remove);
+
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(UserViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new UserDeleteListener(UserListAdapter.this, users.get(position), position).onClick(v);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(UserViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new UserRemoveListener(UserListAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
